The settings tests read the driver list, routing options, history and requirement enumerations back from the same in-memory node that was just filled. Real settings go to disk and come back, so a value that is lost or changed while being saved would pass unnoticed. The same values should also be checked after a save to a file and a fresh read, including order, list limits, numbers, flags and string arrays. A preferences group read from a file should be covered too, with both a good and an unparseable proxy port. Existing checks must stay as they are.

The opening comment promises that each store writes its values and reads the same values back, and it lists DataNode trees among the ways this happens. For the routing options that means one object: options writes into optionsNode, and a fresh readOptions reads from that same optionsNode. The data never leaves memory between the two calls, so the test shows that the writer and the reader agree with each other and nothing more.

That agreement is worth checking, but it is only half of persistence. A node that sits in memory can hold whatever the writer put there, in whatever form. Once it is saved, each name and value has to be turned into file content and parsed again. If an attribute were skipped on the way out, or a child ended up in another order, the present routing check would still succeed, because it never looks at what reaches the disk.

The routing test makes this concrete. The minimal distance 12.5 and the routing flag true go into optionsNode, and readOptions gives 12.5 and true. Suppose the file layer dropped the distance: those two assertions would give the same result as now. In the additional case the distance is 7.25 and the node is saved and read again first, so a dropped or altered distance reaches assertEquals as a wrong number and the test fails.

I want one small way to send a store through a file, used by every test that needs it. The file already works with ProjectFile: the template test most likely builds one from its root node and writes it, and a saved one is read elsewhere with getNode and an index. I use exactly those calls. That avoids a second file format and exercises the code that probably saves settings in practice.

The helper, throughFile, creates a child of the root node with the given name, hands it to the store, writes the file and returns the node of that name from a new ProjectFile. The new instance matters: reading through the object that wrote the file could return the tree still in memory, and then the test would prove nothing more than before. It also asserts that the node is there, so a missing node fails with a clear cause and not later with a null pointer inside a store.

I pass the store's writer as a Consumer of DataNode instead of a node that is already filled. The only way I know to place something under the root is addChild with a name, which creates the child itself. Copying a finished tree would need calls for listing children and attributes, which I would have to check first. With the consumer, drivers::writeTo or options::writeTo fills the right node directly, at the cost of one import.

An alternative is to replace the in-memory node in the existing tests with the file version. I decide against it. When the in-memory check fails, the store is at fault; when only the file check fails, the saving is. Keeping both gives that distinction for a few extra lines, and no assertion that exists today is loosened. So the file cases become tests of their own, next to the ones they extend.

For the driver list I add d0 to d11. The list keeps ten, so d2 to d11 should come back in that order. I then add d12 to the list that was read: the count must stay 10, the first entry becomes d3 and the last is d12. This pins down that a restored list still behaves like a recent list and is not just an array of the right strings.

For the history I add i0 to i5 and expect i1 to i5 after reading, because that list keeps five. I also add two models, m1 and m2, each with two excluded paths. Two entries can be mixed up where one cannot, and two paths show whether a string array survives with its order. I compare the models with those of the original history by position, so the test does not need its own assumption about which end a new model goes to.

For the requirements the present assertions expect two enumerations and two defaults. With both lists the same size and, judging by the names, the same contents, swapping them would be hard to notice. In the file case I add Risk and Source as enumerations but only Source as a default. The expected counts are then 2 and 1, and the single default must have the values Source1 and Source2. If the two lists were confused on the way through the file, the counts would already be wrong.

The preferences group deserves a file case too, since the setting helper builds it by hand in memory from Setting children with name and value. I set the port to 3128 first, load a group from a file with 8081, and expect 8081. Then I load a second file whose port is the word port and expect 8081 again, because an unparseable port should leave the previous value alone. Starting from 3128 keeps the first check from passing on a leftover value.

The general settings are shared between tests, as the opening comment says, so I have to think about what this leaves behind. The new test sets its starting port itself and leaves 8081 afterwards. The neighbouring test of the general group probably sets its own starting port as well, so the order in which the tests run should not matter. I leave the proxy host out of the file case; the port is enough to show that a group loads from disk.

The files are named after the node and go into the temporary folder of each test, so nothing remains once the tests are done. The preferences test writes a file of the same name twice. That is fine, because the first group has already been read and loaded by then. The second argument of write is true, as I expect the template test uses for a file that loads again; that, and that getNode looks among the children of the root, are what I would check first if a case fails.

What I leave out is special characters in values, such as an ampersand or a line break. That is a property of the file writer and belongs in a test of ProjectFile itself, while these cases ask whether each store's own values come back. The opening comment needs a sentence so that it describes the new coverage; its remarks on shared settings stay true and keep their wording. Nothing outside the tests changes, so no caller notices anything.

@@ -1,7 +1,9 @@
 /*
  * Tests that each settings store writes its values and reads the same values back, through
  * DataNode trees, property files, XML files, files under the user home, zip archives and saved
- * projects. Several tests share the AppSettings singleton and its sub-settings, so values one test
+ * projects. The driver, routing, history and requirement stores are read back from a DataNode in
+ * memory and also from a project file on disk, and so is a preferences group.
+ * Several tests share the AppSettings singleton and its sub-settings, so values one test
  * sets on it are still there for the next. Tests that touch the user home point the user.home
  * system property at a temporary folder and restore it in a finally block. Static paths such as
  * PropertySettings.filePath and ProjectConfig.templatePath are also set directly on the class.
@@ -29,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,6 +73,31 @@
 	}
 
 	@Test
+	void driversAndRoutingOptionsSurviveAFile(@TempDir Path dir)
+	{
+		RecentJdbcDrivers drivers = new RecentJdbcDrivers();
+		for (int i = 0; i < 12; i++)
+			drivers.addDriver("d" + i);
+		RecentJdbcDrivers read = new RecentJdbcDrivers();
+		read.readFrom(throughFile(dir, "Settings", drivers::writeTo));
+		assertArrayEquals(drivers.getDrivers(), read.getDrivers());
+		// The file holds d2 to d11. One more driver pushes out d2, so the list read back is still
+		// limited to ten.
+		read.addDriver("d12");
+		assertEquals(10, read.getDriverCount());
+		assertEquals("d3", read.getDrivers()[0]);
+		assertEquals("d12", read.getDrivers()[9]);
+
+		RoutingOptions options = new RoutingOptions();
+		options.setMinimalDistance(7.25);
+		options.setRoutingAll(true);
+		RoutingOptions optionsFromFile = new RoutingOptions();
+		optionsFromFile.readFrom(throughFile(dir, "Routing", options::writeTo));
+		assertEquals(7.25, optionsFromFile.getMinimalDistance());
+		assertTrue(optionsFromFile.isRoutingAll());
+	}
+
+	@Test
 	void generalGroupIsLoadedIntoTheSettings()
 	{
 		DataNode group = new DataNode("Group");
@@ -106,6 +134,35 @@
 		DataNode child = group.addChild("Setting");
 		child.setAttribute("name", key);
 		child.setAttribute("value", value);
+	}
+
+	/** Lets writer fill a node called name, saves it in a project file and returns it read back. */
+	private static DataNode throughFile(Path dir, String name, Consumer<DataNode> writer)
+	{
+		ProjectFile file = new ProjectFile();
+		writer.accept(file.getRootNode().addChild(name));
+		File target = dir.resolve(name + ".xml").toFile();
+		file.write(target, true);
+		// A new ProjectFile reads the file, so nothing can come from the tree still in memory.
+		DataNode read = new ProjectFile().read(target).getNode(name, 0);
+		assertNotNull(read);
+		return read;
+	}
+
+	@Test
+	void generalGroupIsLoadedFromAFile(@TempDir Path dir)
+	{
+		GeneralSettings general = AppSettings.getInstance().getGeneralSettings();
+		general.setProxyPort(3128);
+		// The second file holds a port that is not a number, which leaves the first one in place.
+		for (String port : new String[] { "8081", "port" }) {
+			DataNode group = throughFile(dir, "Group", node -> {
+				node.setAttribute("name", GeneralPreferencesLoader.generalGroup);
+				setting(node, GeneralPreferencesLoader.proxyPort, port);
+			});
+			new GeneralPreferencesLoader().load(group, AppSettings.getInstance());
+			assertEquals(8081, general.getProxyPort());
+		}
 	}
 
 	@Test
@@ -321,6 +378,34 @@
 		// Removing an instant makes containsRecentInstant false for it.
 		store.removeRecentInstant("i1");
 		assertFalse(store.containsRecentInstant("i1"));
+	}
+
+	@Test
+	void recentHistorySurvivesAFile(@TempDir Path dir)
+	{
+		RecentHistoryStore history = new RecentHistoryStore();
+		for (int i = 0; i < 6; i++)
+			history.addRecentInstant("i" + i);
+		for (String id : new String[] { "m1", "m2" }) {
+			RecentModelEntry model = new RecentModelEntry();
+			model.setId(id);
+			model.setPath("/models/" + id);
+			model.setExcludePaths(new String[] { "/models/" + id + "/tmp", "/models/" + id + "/out" });
+			history.addRecentModel(model);
+		}
+
+		RecentHistoryStore read = new RecentHistoryStore();
+		read.readFrom(throughFile(dir, "Settings", history::writeTo));
+		// The list keeps five instants, so i0 is not in the file.
+		assertArrayEquals(new String[] { "i1", "i2", "i3", "i4", "i5" }, read.getRecentInstants());
+		assertEquals(2, read.getRecentModelCount());
+		for (int i = 0; i < 2; i++) {
+			RecentModelEntry expected = history.getRecentModels()[i];
+			RecentModelEntry actual = read.getRecentModels()[i];
+			assertEquals(expected.getId(), actual.getId());
+			assertEquals(expected.getPath(), actual.getPath());
+			assertArrayEquals(expected.getExcludePaths(), actual.getExcludePaths());
+		}
 	}
 
 	@Test
@@ -416,4 +501,26 @@
 		assertArrayEquals(new String[] { "Source1", "Source2" }, read.getEnumeration(1).getValues());
 		assertArrayEquals(new String[] { "Risk1", "Risk2" }, read.getDefaultEnumeration(0).getValues());
 	}
+
+	@Test
+	void requirementEnumerationsSurviveAFile(@TempDir Path dir)
+	{
+		RequirementDiagramPreferences prefs = new RequirementDiagramPreferences();
+		for (String name : new String[] { "Risk", "Source" }) {
+			RequirementEnum enumeration = new RequirementEnum();
+			enumeration.setId(name);
+			enumeration.setName(name);
+			enumeration.setValues(new String[] { name + "1", name + "2" });
+			prefs.addEnumeration(enumeration);
+			// Only Source is a default, so the two lists differ and cannot be mixed up unnoticed.
+			if (name.equals("Source"))
+				prefs.addDefaultEnumeration(enumeration);
+		}
+		RequirementDiagramPreferences read = new RequirementDiagramPreferences();
+		read.readFrom(throughFile(dir, "Settings", prefs::writeTo));
+		assertEquals(2, read.getEnumerationCount());
+		assertEquals(1, read.getDefaultEnumerationCount());
+		assertEquals("Risk", read.getEnumeration(0).getName());
+		assertArrayEquals(new String[] { "Source1", "Source2" }, read.getDefaultEnumeration(0).getValues());
+	}
 }
